The offer terms bottom sheet can never be closed by the user except through its continue button. Back presses, outside taps and swipes are always ignored. Screens that only show terms for information want the user to be able to back out, and they also need to know when that happens. The continue event already carries a Boolean, but only true is ever emitted.

I want callers to be able to choose a cancelable sheet when they create the dialog. Cancelling it should report false through the same continue event. Dialogs created the way they are today must keep behaving exactly as before.

Today onCreate calls setCancelable(false) unconditionally. Back presses, taps outside the sheet and swipes therefore do nothing. The only ways the sheet closes are the continue button, whose onContinueClicked dismisses and then emits an Event wrapping true, and the automatic dismiss in onViewCreated when no CONTENT argument exists. The public continueButtonClicked is typed as SingleLiveEvent<Event<Boolean>>, yet the only value it ever carries is true. There is no way for a caller to offer an exit that does not count as agreeing, and no way to learn that the user left without continuing.

The wanted option belongs to the dialog's own job of presenting terms and reporting the outcome. The natural carrier is the fragment arguments, because the factories already put CONTENT and BUTTON_TEXT there and onViewCreated reads them back. Arguments also survive recreation, while a setter called after construction would be lost when the fragment is restored. So I add a CANCELABLE argument key next to the other two, plus a third getInstance overload that takes a boolean cancelable.

I deliberately do not route the two existing factories through the new one. The single-argument factory puts no BUTTON_TEXT key at all. If it delegated with a null label, a BUTTON_TEXT key holding null would end up in the bundle. onViewCreated does containsKey(BUTTON_TEXT) followed by getString(BUTTON_TEXT).isEmpty(), which would throw on that null. The new overload writes BUTTON_TEXT only when the label is non-null, so passing null keeps the layout's label instead of crashing. An empty string still behaves as in the two-argument factory, because onViewCreated skips empty labels.

Reading the flag goes into a small private isCancelableByUser helper. It returns getArguments() != null && getBoolean(CANCELABLE, false). Instances built by the old factories have no such key, so the default false applies. onCreate then calls setCancelable(isCancelableByUser()) instead of setCancelable(false). For every existing call site the result is the same false as now.

Reporting the cancel happens in an onCancel(DialogInterface) override. It calls super and then sets continueButtonClicked to a new Event<Boolean>(false). I chose onCancel over onDismiss on purpose. onDismiss also runs after the continue button's dismiss() and after the automatic dismiss for missing content, so it would emit false in cases where the user continued or never saw anything. DialogFragment calls onCancel only for a real cancellation of the dialog, such as back, an outside tap or, for a bottom sheet, probably also the swipe to the hidden state. That matches "the user left without continuing".

I also considered a separate LiveData for cancellation. The existing field is already Boolean-typed and observers already unwrap it with getContentIfNotHandled. Reusing it keeps a single subscription point. It also gives the false value the meaning its type already implies. Existing observers are untouched because a non-cancelable sheet never reaches onCancel.

Here is one example. getInstance(html, "Done") as the payment form uses it builds a bundle with CONTENT and BUTTON_TEXT and no CANCELABLE key. Today onCreate sets cancelable to false. Afterwards isCancelableByUser() returns getBoolean(CANCELABLE, false), which is false, so setCancelable(false) still applies. A back press is still ignored, and the only emission is true after tapping continue. The offer promo screen, which builds the sheet the same way and does not observe the event, is likewise unchanged.

Here is the other example. getInstance(html, "Done", true) builds a bundle with CONTENT, BUTTON_TEXT "Done" and CANCELABLE true. Under the present lines this overload does not exist and such a sheet cannot be built. Under the new lines setCancelable(true) is applied. A back press cancels the dialog and onCancel runs. An observer calling getContentIfNotHandled on the delivered Event receives false once. Tapping continue still dismisses and emits true, and onCancel is not involved.

The progress dialog created in onCreateView keeps setCancelable(false). While a page loads, that dialog sits above the sheet and takes the input, so the user cannot cancel in that window. Once onPageFinished or onPageError dismisses it, the sheet's own cancelable setting governs. Making the loader cancelable would only close the loader and leave the sheet with its continue button still hidden. That is worse than a short wait, so I leave it alone.

Several comments become false and need mending. The file header says the sheet is non-cancelable and only mentions continuing. It also has to mention the third factory argument and the false emission. The doc on continueButtonClicked should say that false means a cancel. The comment in onCreate describes the always-non-cancelable case and needs to say it is the default. The comment in onPageError argues that the button must appear because the sheet is non-cancelable. That stays true for the default case, and the button is still the only continue path for a cancelable one, so I reword it rather than drop it.

A new import for android.content.DialogInterface is needed for the onCancel signature. Everything else the change uses is already in the file: Bundle, Event, SingleLiveEvent and the fragment's setCancelable and getArguments.

There are a few edge cases. A missing CONTENT argument still leads to dismiss() in onViewCreated, and dismiss does not call onCancel, so no false is emitted there. That keeps today's silent behaviour. Recreation after a configuration change re-reads the arguments in onCreate, so the cancelable choice survives. Cancelling after the value was already emitted as true is impossible, because the continue path dismisses the dialog first.

A test should cover five things. An instance from either old factory has cancelable false after onCreate. An instance from the new factory with true has cancelable true and emits exactly one false Event when cancel is triggered on its dialog. The new factory with false behaves like the old ones. Passing null as the button text to the new factory keeps the layout label and does not throw in onViewCreated. Tapping continue on a cancelable sheet must still yield true and no false.

@@ -1,16 +1,19 @@
 /*
- * Shows supplied HTML in a non-cancelable bottom sheet web view and reports through
- * continueButtonClicked when the user taps the continue button. A factory method puts the content
- * and an optional button label into the fragment arguments, and onViewCreated loads that HTML, or
- * dismisses the sheet when no content was supplied. The web view listener callbacks drive a
- * progress dialog: it appears when a page starts, and when the page finishes or fails it is
- * dismissed and the continue button, hidden until then, is shown. Callers observe
- * continueButtonClicked after show() to learn that the user continued.
+ * Shows supplied HTML in a bottom sheet web view and reports through continueButtonClicked when
+ * the user taps the continue button. A factory method puts the content, an optional button label
+ * and, optionally, whether the user may cancel the sheet into the fragment arguments, and
+ * onViewCreated loads that HTML, or dismisses the sheet when no content was supplied. By default
+ * the sheet is non-cancelable; a cancelable sheet can also be closed by back, an outside tap or a
+ * swipe, and then emits false. The web view listener callbacks drive a progress dialog: it appears
+ * when a page starts, and when the page finishes or fails it is dismissed and the continue button,
+ * hidden until then, is shown. Callers observe continueButtonClicked after show() to learn whether
+ * the user continued (true) or cancelled (false).
  */
 package com.dalbetra.banksmart.android.core.view.genericForm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +41,13 @@
     private final static String CONTENT = "CONTENT";
     private final static String BUTTON_TEXT = "BUTTON_TEXT";
     /**
+     * Whether back presses, outside taps and swipes may close the sheet. Absent means false.
+     */
+    private final static String CANCELABLE = "CANCELABLE";
+    /**
      * Wrapped in Event so an observer can take the value once through getContentIfNotHandled and
-     * ignore redeliveries.
+     * ignore redeliveries. True means the user tapped continue; false means a cancelable sheet was
+     * cancelled by the user.
      */
     public SingleLiveEvent<Event<Boolean>> continueButtonClicked = new SingleLiveEvent<>();
     private FragmentOfferTermsAndConditionBinding mBinding;
@@ -79,6 +87,32 @@
         return offerTermsAndConditions;
     }
 
+    /**
+     * Like the two-argument factory, but with cancelable set to true the sheet can also be closed
+     * by back, an outside tap or a swipe, and continueButtonClicked then emits false. A null or
+     * empty buttonText keeps the label from the layout.
+     */
+    public static OfferTermsAndConditionsDialog getInstance(String content, String buttonText, boolean cancelable) {
+        OfferTermsAndConditionsDialog offerTermsAndConditions = new OfferTermsAndConditionsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(CONTENT, content);
+        if (buttonText != null) {
+            bundle.putString(BUTTON_TEXT, buttonText);
+        }
+        bundle.putBoolean(CANCELABLE, cancelable);
+        offerTermsAndConditions.setArguments(bundle);
+        return offerTermsAndConditions;
+    }
+
+    /**
+     * Reads the CANCELABLE argument; instances built by the other factories have no such key and
+     * stay non-cancelable.
+     */
+    private boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CANCELABLE, false);
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return super.getLifecycle();
@@ -95,9 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps do not close the sheet; only the continue button does, or
-        // the automatic dismiss when content is missing.
-        setCancelable(false);
+        // By default back presses and outside taps do not close the sheet; only the continue
+        // button does, or the automatic dismiss when content is missing. A sheet built with
+        // cancelable set to true may also be cancelled by the user, which onCancel reports.
+        setCancelable(isCancelableByUser());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,8 +157,8 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // A load error also reveals the button; otherwise the user would have no way to leave this
-        // non-cancelable sheet.
+        // A load error also reveals the button; otherwise the user would have no way to leave a
+        // non-cancelable sheet, and a cancelable one would lose its only way to continue.
         mProgressDialog.dismiss();
         mBinding.btnContinue.setVisibility(View.VISIBLE);
     }
@@ -154,6 +189,17 @@
     }
 
     /**
+     * Called when a cancelable sheet is closed by back, an outside tap or a swipe. Emits false so
+     * the caller can tell that the user left without continuing. dismiss() does not lead here, so
+     * the continue button and the automatic dismiss for missing content emit nothing from it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        continueButtonClicked.setValue(new Event<Boolean>(false));
+    }
+
+    /**
      * Requests to open external pages are ignored.
      */
     @Override
